The tour order row decides twice whether an order is an assess order: once for the state text and again for the form label. The two decisions belong together, so the row should make that decision once and fill state and form from it. Displayed text must stay the same.

In setData, OrderUtils.isAssessByType(item.getType()) is called once to choose how the status is looked up. It is called again a few lines later to choose between the template name and getOrderByType for the form field. mTv_time.setText(item.getCreateDate()) sits between the two checks and has nothing to do with either. Because both questions hang on the same test, splitting them means a reader has to confirm that the two conditions match. It also leaves room for someone to change one check later and forget the other. Each comment describes only half of the branch.

I want one if/else on isAssessByType. The assess branch sets the state from getStatus() + "" and then either sets the template name or hides the form. The other branch sets the state from getStatus() and the form from getOrderByType. The time line moves above the branch, next to the report code and shop lines. The order in which these setText calls run has no visible effect, because each call writes a different view. I prefer this to caching the check in a local boolean and keeping two ifs. A local would remove the duplicate call, but the reader would still have to match two branches that always go the same way. The two comments also merge into one that covers both fields.

The score block stays as it is. It tests against OrderConstants.OrderType_Fast and OrderType_Shop, which is a different question. onFormatView still runs first, so a form hidden for a blank template name is made visible again when a row is reused. isAssessByType is probably a pure lookup on the type, so calling it once instead of twice changes nothing.

Take two examples. An assess order with status 2 and template name "A" shows getOrderByState("2") and "A", both before and after the change. A non-assess order with status 2 shows getOrderByState(getStatus()) and getOrderByType(type) in both versions. A test should cover an assess item with a blank template name and check that the form ends up GONE while the state still reads as before. It should also cover a non-assess item and check that the form is visible with the type label.

@@ -67,23 +67,20 @@
 
         mTv_order_no.setText(item.getReportCode());
         mTv_shop.setText(item.getShopName());
-        // Assess orders pass the status through string concatenation before the lookup, while
-        // other orders pass getStatus() as it is.
-        if (OrderUtils.isAssessByType(item.getType()))
+        mTv_time.setText(item.getCreateDate());
+        // Assess orders pass the status through string concatenation before the lookup and label
+        // the form with their template name, or hide it when that is blank. Other orders pass
+        // getStatus() as it is and use the label getOrderByType gives for the type.
+        if (OrderUtils.isAssessByType(item.getType())){
             mTv_state.setText(OrderUtils.getOrderByState(item.getStatus() + ""));
-        else
-            mTv_state.setText(OrderUtils.getOrderByState(item.getStatus()));
-        mTv_time.setText(item.getCreateDate());
-        // Assess orders label the form with their template name, or hide it when that is blank.
-        // Other orders use the label getOrderByType gives for the type.
-        if (OrderUtils.isAssessByType(item.getType())){
             if (!StringUtils.isNullOrEmpty(item.getTemplateName()))
                 mTv_form.setText(item.getTemplateName());
             else
                 mTv_form.setVisibility(View.GONE);
+        }else {
+            mTv_state.setText(OrderUtils.getOrderByState(item.getStatus()));
+            mTv_form.setText(OrderUtils.getOrderByType(item.getType()));
         }
-        else
-            mTv_form.setText(OrderUtils.getOrderByType(item.getType()));
         // Fast and shop orders hide the score. Other types show it with the suffix 分, so 85 shows
         // as "85分", while 0 leaves the field blank but visible.
         if (item.getType() == OrderConstants.OrderType_Fast || item.getType() == OrderConstants.OrderType_Shop){
